A company's longitude and latitude reach the app as text. Anyone who wants to place the company on a map, or show how far away it is, has to convert that text and guard against missing or non-numeric values, and may still end up with an impossible position. The company detail should be able to say whether it has a usable location, give each coordinate in degrees, and give the distance in metres from a given point. An unusable coordinate must read as unknown and never throw. The existing text values and the stored form stay as they are.

The detail object keeps its coordinates as strings, and the comment above the longitude field admits the consequence: callers must parse them and cope with null or non-numeric text. getLongitude and getLatitude simply hand the strings back. So the knowledge of what a good coordinate looks like is stated in this class, but the work is pushed out to every screen that wants a number.

That is awkward because the two obvious mistakes fail differently. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller that catches only one still breaks on the other. A caller that catches both can still accept "NaN", "Infinity" or "500", all of which parse without complaint and none of which is a position on the earth.

The detail screen already shows the address through getAddress, so a distance beside it is a natural next thing to want. It needs both coordinates together, in the right units, and an answer for when one of them is unusable. I want that answer to come from the object that holds the text, so it is decided once.

I considered changing the two fields to double and letting Gson convert them. That would change the return type of the existing getters, and an empty string in the JSON would then probably fail the parse of the whole detail instead of just the location. It would also break the promise beside serialVersionUID that serialized copies stay readable while the fields keep compatible types. Keeping the strings and adding readings on top avoids all of this.

For an unreadable coordinate I choose NaN over zero or minus one. Zero is a real latitude and a real longitude, and minus one is too, so either would quietly put a company somewhere it is not. A boxed Double with null would work, but it invites an unboxing crash in the very callers I am trying to protect. NaN also flows through arithmetic, so the distance becomes unknown by itself whenever any input is unknown. hasLocation spares screens from testing for it directly.

Parsing goes through one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. Null is answered before parsing, and NumberFormatException is caught around it. The range test asks whether the absolute value is at most the limit, which keeps exactly 90 and 180 and turns away NaN and both infinities, because those comparisons are false. Surrounding spaces are harmless, since Double.parseDouble trims them.

Take a company with longitude "" and latitude "31.2". Today getLongitude returns the empty string, and a caller passing it to Double.parseDouble gets an exception. With the new methods getLongitude still returns the empty string, getLongitudeValue gives NaN, getLatitudeValue gives 31.2, and hasLocation is false. Any distance asked of this company is NaN, because half a position is not a place.

Now take longitude "121.5" and latitude "31.2", measured from latitude 30.2 and longitude 121.5. The longitudes agree, so only one degree of latitude separates the points, and with a mean radius of 6371000 metres the result is about 111195 metres. Measured from the company's own point the result is 0. At present there is no method to ask; a screen would have to carry the parsing and the formula itself.

I use the haversine formula, since it behaves well for the short distances a user is likely to care about. It also handles the 180 degree meridian without a special case: 179.5 and -179.5 differ by 359 degrees, but the sine of half that equals the sine of half a degree, so the points come out one degree apart. Rounding could push the square root a hair above 1 for opposite points, so I cap it before taking the arcsine, which would otherwise give NaN for a perfectly good pair.

The point passed in deserves the same range test as the company's own. It probably comes from a location service that may not have a fix yet, and a latitude of 95 should yield unknown, not a plausible number. The order of arguments is latitude first, and since both are doubles a swap compiles silently, so the comment has to state the order. It should also say that both points must use the same coordinate system, because map services can shift their coordinates and nothing in two bare strings reveals which system they follow.

Nothing that is sent or stored should move. The constants are static, so neither Java serialization nor Gson's default handling writes them, and the new readings are methods without any field behind them. The text getters keep their bodies, so existing callers get the same strings, null included. Subclasses inherit the new methods; I still have to check that none already declares one with the same name. The field comment that tells callers to parse for themselves is no longer right, so it has to point at the readings, and the opening description should mention them too.

A test should build the object from JSON, because the coordinates have no setters. It should pin down null, empty, alphabetic, "NaN" and "500" as unknown, the exact limits as accepted, and one good coordinate beside one bad one as no location. For distance I would check the same point, the one degree case with a small tolerance, a pair across the 180 degree meridian, and an out-of-range starting point giving NaN. One more check should confirm that the text getters return what the JSON held even when it cannot be read as a number.

@@ -2,6 +2,8 @@
  * Holds one company's detail as parsed from JSON, with @Expose marking every field for a Gson
  * instance configured to honour it. Most fields are read-only; name, company_name, description,
  * mobile and address also have setters, so a holder can change those on the object in place.
+ * The coordinates are kept as the text that arrived, and can also be read as degrees or measured
+ * against another point.
  */
 package com.calnenix.android.storesecretary.qiye.request;
 
@@ -25,6 +27,16 @@
      */
     private static final long serialVersionUID = -4660381120591669617L;
 
+    /**
+     * Largest size, in degrees and on either side of zero, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /** 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Expose
     private String id;
 
@@ -62,8 +74,8 @@
     private String address;
 
     /**
-     * Coordinates arrive as strings; callers must parse them and cope with null or non-numeric
-     * text.
+     * Coordinates arrive as strings and may be null or non-numeric text. Callers that need numbers
+     * use getLongitudeValue and getLatitudeValue, which answer NaN for text that is no position.
      */
     @Expose
     private String longitude;
@@ -179,6 +191,9 @@
         this.address = address;
     }
 
+    /**
+     * The two text getters answer exactly what arrived, readable as a number or not.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -187,6 +202,45 @@
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read; one alone is not a place.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point, latitude first, to the
+     * company. Answers NaN when either point is unusable. Both points must be in the same
+     * coordinate system; nothing is converted here.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(degreesWithin(fromLatitude, MAX_LATITUDE));
+        double endLatitude = Math.toRadians(getLatitudeValue());
+        double longitudeGap = Math.toRadians(
+                getLongitudeValue() - degreesWithin(fromLongitude, MAX_LONGITUDE));
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeGap / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -248,4 +302,22 @@
     public List<MenuPingData> getKinds() {
         return kinds;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The value itself when it lies within the limit, else NaN; infinities and NaN never do.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
